The counter holder only lets favorites go both ways. Likes, comments and settings can only be raised, so an unlike, a deleted comment or a cleared setting leaves the local count too high until fresh data arrives from the server. Visit counts cannot be changed locally at all, so a play the user just made does not show.

Every one of the five counters should be raisable and lowerable, using the existing increase/decrease method naming. Each should behave exactly like the favorite counter does today, including the clamp at zero and lazy map creation. Existing methods must keep returning what they return now.

The class keeps five maps from ID string to count, filled from JSON under the names subjectLiked, subjectCommented, subjectFavoed, visit and setting. Reading is uniform: each getter returns 0 when its map is null and otherwise goes through getInteger, which turns a missing key or null value into 0. Writing is not uniform. increaseLikeCount, increaseCommentCount, increaseFavCount and increaseUseCount exist. decreaseFavCount is the only way to lower anything, and mRingPlayMap has no writer at all. The header comment says so plainly: visit counts can only be read here.

That asymmetry is the gap. A client that lets a user unlike an item, remove a comment or undo a setting has no matching call. The local count then stays one too high. A client that plays an item cannot bump the visit count it is about to show. The fix is to give every counter the same pair of operations that favorites already have.

The existing write methods are also five near-identical copies of the same read, adjust, store and return sequence. Adding five more copies would give ten, and any later correction to the clamp or the increment would have to be made ten times. So I want to pull the arithmetic into two private helpers next to getInteger. increment reads through getInteger, adds one, puts the value back and returns it. decrement reads, subtracts one, clamps with Math.max(0, val), puts the value back and returns it. Each public method then only makes sure its map exists and delegates.

I considered a single helper taking a signed delta and always clamping at zero, but it would quietly change existing results. A count that arrives from JSON as a negative number, say -5, goes to -4 under increaseLikeCount today, because the increase path never clamps. With a clamp on every path it would become 0. Likewise, a count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE under val++ today, and a universal clamp would turn that into 0. Neither case is likely, but the task is to add operations, not to redefine the old ones. Two helpers that reproduce the two existing bodies exactly keep every current return value identical.

The lazy map creation cannot move into the helpers, because Java cannot hand a field over by reference for a helper to assign. Each public method therefore keeps its own "if the field is null, assign a new HashMap" block and passes the field along afterwards. I could hide that behind a helper that returns either the given map or a fresh one, but the explicit block is what the file already does. It is also only three lines, so I keep that shape.

For the new decreases I copy decreaseFavCount's semantics exactly, including the parts that are arguably odd. It creates the map when it is null, and it stores 0 for an ID that was never present rather than leaving the key out. A caller decreasing an unknown ID therefore ends up with an explicit 0 entry. That is harmless for every getter, since absent and 0 read the same. Keeping it identical means all five decreases behave the same, and favorites do not start behaving differently from likes.

Here are concrete values. Today there is no way to lower a like. With the change, decreaseLikeCount("a") on a map holding a=3 stores and returns 2. Called again on a=0 it computes -1, clamps to 0, and stores and returns 0. When mRingLikeMap is null it first creates the map, then stores a=0 and returns 0. For visits, increasePlayCount("a") on a null mRingPlayMap creates the map and stores and returns 1, and getPlayCount("a") then returns 1 instead of 0.

The existing methods keep their outputs. increaseFavCount on a missing ID still returns 1. decreaseFavCount on a count of 3 still returns 2 and on a missing ID still returns and stores 0, now through decrement instead of inline code. The comment explaining the clamp with those same examples moves into decrement, where the arithmetic now lives, so it stays accurate. The note on the first like returning 1 stays beside increaseLikeCount, since it is still true there.

Every new public method is synchronized like the existing updaters, so all writers share the instance lock. The getters remain unsynchronized. That is an existing trait the header comment already states, and changing it is a separate concern from adding the missing operations. The header comment is the one statement my change makes false, because visit counts will no longer be read-only. I rewrite its last sentences to say that every counter has a synchronized increase and a decrease, that decreases never go below zero, and that the getters still do not take the lock.

Nothing about serialization changes. The five fields keep their names, types and @SerializedName values, serialVersionUID is untouched, and no field is added. Both the JSON the server sends and any serialized instance read back exactly as before. The new helpers are private instance methods, which do not take part in serialization.

The ordering of the new methods follows the file: each decrease sits directly after its increase. The visit pair sits right after getPlayCount, where the counter currently has only a getter. No new import is needed, because HashMap and Map are already imported and Math is in java.lang.

A test should pin down several things. For each of the five counters, an increase on a fresh instance returns 1 and the getter then returns 1. A decrease after two increases returns 1. A decrease on a missing ID returns 0 and leaves the key present with value 0. A decrease on a null map creates the map rather than throwing. For the old paths, a value of -5 loaded into a map goes to -4 on increase, and a value at Integer.MAX_VALUE wraps on increase exactly as it does now. Those two cases guard the choice of two helpers over one clamped helper.

One more check belongs in the test. A Gson round trip of an instance after a few updates should produce the same five JSON keys as before, including visit, to confirm that local visit updates serialize under the existing name. Beyond that, the change is confined to this class. Callers that use only the existing methods see no difference in results, and the new ones are purely additive.

@@ -1,9 +1,9 @@
 /*
  * Holds per-ID counters parsed from JSON for likes, comments, favorites, visits and settings, each
  * a map from ID string to count. Getters treat a missing map or a missing ID as 0 and never create
- * a map. The synchronized increase and decrease methods create their map on first use, then read,
- * adjust and store the count and return the new value. They share the instance lock, but the
- * getters do not take it. Visit counts can only be read here.
+ * a map. Every counter has a synchronized increase and decrease method; they create their map on
+ * first use, then read, adjust and store the count and return the new value. Decreases never go
+ * below zero. The updaters share the instance lock, but the getters do not take it.
  */
 package com.cyvitro.girlsecret.model;
 
@@ -45,13 +45,14 @@
             mRingLikeMap = new HashMap<String, Integer>();
         }
         // An ID not yet in the map reads as 0, so the first like stores and returns 1.
-        int val = getInteger(mRingLikeMap, id);
+        return increment(mRingLikeMap, id);
+    }
 
-        // add
-        val++;
-        mRingLikeMap.put(id, val);
-        return val;
-
+    public synchronized int decreaseLikeCount(final String id) {
+        if (mRingLikeMap == null) {
+            mRingLikeMap = new HashMap<String, Integer>();
+        }
+        return decrement(mRingLikeMap, id);
     }
 
     public int getCommentCount(final String id) {
@@ -63,13 +64,14 @@
         if (mRingCommentMap == null) {
             mRingCommentMap = new HashMap<String, Integer>();
         }
-        int val = getInteger(mRingCommentMap, id);
+        return increment(mRingCommentMap, id);
+    }
 
-        // add
-        val++;
-        mRingCommentMap.put(id, val);
-        return val;
-
+    public synchronized int decreaseCommentCount(final String id) {
+        if (mRingCommentMap == null) {
+            mRingCommentMap = new HashMap<String, Integer>();
+        }
+        return decrement(mRingCommentMap, id);
     }
 
     public int getFavCount(final String id) {
@@ -81,32 +83,33 @@
         if (mRingFavMap == null) {
             mRingFavMap = new HashMap<String, Integer>();
         }
-        int val = getInteger(mRingFavMap, id);
-
-        // add
-        val++;
-        mRingFavMap.put(id, val);
-        return val;
+        return increment(mRingFavMap, id);
     }
 
     public synchronized int decreaseFavCount(final String id) {
         if (mRingFavMap == null) {
             mRingFavMap = new HashMap<String, Integer>();
         }
-        int val = getInteger(mRingFavMap, id);
-
-        // subtract, never below zero
-        val--;
-        // Clamped at zero: a missing ID or a count of 0 gives -1, which is stored as 0, while a
-        // count of 3 becomes 2.
-        val = Math.max(0, val);
-        mRingFavMap.put(id, val);
-        return val;
+        return decrement(mRingFavMap, id);
     }
 
     public int getPlayCount(final String id) {
         return mRingPlayMap == null ? 0 : getInteger(mRingPlayMap, id);
 
+    }
+
+    public synchronized int increasePlayCount(final String id) {
+        if (mRingPlayMap == null) {
+            mRingPlayMap = new HashMap<String, Integer>();
+        }
+        return increment(mRingPlayMap, id);
+    }
+
+    public synchronized int decreasePlayCount(final String id) {
+        if (mRingPlayMap == null) {
+            mRingPlayMap = new HashMap<String, Integer>();
+        }
+        return decrement(mRingPlayMap, id);
     }
 
     public int getUseCount(final String id) {
@@ -118,12 +121,14 @@
         if (mRingUseMap == null) {
             mRingUseMap = new HashMap<String, Integer>();
         }
-        int val = getInteger(mRingUseMap, id);
+        return increment(mRingUseMap, id);
+    }
 
-        // add
-        val++;
-        mRingUseMap.put(id, val);
-        return val;
+    public synchronized int decreaseUseCount(final String id) {
+        if (mRingUseMap == null) {
+            mRingUseMap = new HashMap<String, Integer>();
+        }
+        return decrement(mRingUseMap, id);
     }
 
     /**
@@ -135,4 +140,32 @@
         return val == null ? 0 : val;
     }
 
+    /**
+     * Adds one to the stored count, stores it and returns it. Callers hold the instance lock.
+     */
+    private int increment(final Map<String, Integer> map, final String key) {
+        int val = getInteger(map, key);
+
+        // add
+        val++;
+        map.put(key, val);
+        return val;
+    }
+
+    /**
+     * Subtracts one from the stored count, never below zero, stores it and returns it. Callers
+     * hold the instance lock.
+     */
+    private int decrement(final Map<String, Integer> map, final String key) {
+        int val = getInteger(map, key);
+
+        // subtract, never below zero
+        val--;
+        // Clamped at zero: a missing ID or a count of 0 gives -1, which is stored as 0, while a
+        // count of 3 becomes 2.
+        val = Math.max(0, val);
+        map.put(key, val);
+        return val;
+    }
+
 }
